The loan result keeps one row per month, and nothing coarser. Anyone who wants a yearly overview, or the totals for a stretch of months, has to loop over the rows and add them up alone, and can easily go wrong on the surplus, which must not be added.

We want the result itself to provide yearly rows, including for a loan that starts partway through a calendar year, and one total row for any range of months. Impossible ranges or starting months should be refused with a clear error. Monthly rows, existing accessors and the saved JSON must stay as they are.

The class today is a holder. Its header says so: the results are plain numbers plus a list of per-month rows, "with no arithmetic of its own". The only way to the schedule is the infos list, which starts out empty and is swapped whole by setInfos. That suits a table of months, but it leaves every longer period to whoever reads the list.

The need is easy to see with a long loan. Thirty years means 360 rows, and a person comparing loans wants thirty lines, or one line for the months up to some date. Each screen or export that wants this has to write the same loop, choose the same boundaries and treat the four values of a row correctly. The rows live here, so the adding up belongs here too.

The four values do not behave alike, and this is where a hand-written loop goes wrong. monthPay, monthPrincipal and monthlixi are amounts belonging to one month, so over a period they add up. surplus is probably the balance left once that month is done; adding twelve of those gives a number that means nothing. For a period the sensible value is the surplus of its last month, so my addMonth adds the first three and overwrites the fourth.

I could introduce a separate type for a period, but a period needs exactly the four values that a month has. Reusing Infos lets code that can draw a monthly row draw a yearly one with no further work. The price is that names such as monthPay then hold a total for several months, so I say so in a comment at the fields, where a reader will look for it.

Another option is to work the yearly rows out once in setInfos and keep them in a field. I decide against it for two reasons. getInfos hands out the live list, and entries can be changed through their setters, so a stored summary could go stale. Also, JisuanDao builds a Fund with gson.fromJson, so a new instance field would become part of the JSON form. Working the rows out on each call avoids both, and a few hundred additions cost nothing worth saving.

The same JSON point guides the rest. Gson works from fields and by default leaves static ones out, so a private static final constant for the twelve months does not show up there, and neither do methods. I also avoid names starting with get for the new methods, in case some other serializer that reads getters is ever pointed at this class. JisuanDao's list of Fund objects is untouched by any of this.

The base is sumMonths, which takes the first and last month of a period, counted from 1 with both ends included. People talk about month 1 to month 12 of a loan, so I prefer that to zero-based indexes with an open end. Inside, the range becomes subList(fromMonth - 1, toMonth), which is the only place where the two ways of counting meet. The result is a fresh row, so no monthly row is altered.

The yearly view, sumByYear, is then a matter of picking boundaries. It takes the calendar month in which the first row falls. The first period has 12 - startMonth + 1 months, each later one has twelve, and the last is cut off at the number of rows. Passing 1 gives plain loan years as well, so I see no reason for a second method for that case.

Take fourteen rows, each with monthPay 100, monthPrincipal 80 and monthlixi 20, and a surplus that falls from 1040 after the first month to 0 after the last. Today a caller gets those fourteen rows from getInfos and nothing else. With the new method and a start in month 11, the first row covers months 1 and 2: monthPay 200, monthPrincipal 160, monthlixi 40, surplus 960. The second covers months 3 to 14 with 1200, 960, 240 and surplus 0.

The same rows with a start in month 1 split the other way. Months 1 to 12 give 1200, 960 and 240 with a surplus of 160, and months 13 and 14 give 200, 160 and 40 with a surplus of 0. The totals over both years agree with the November start, 1400 in monthPay either way, which is a useful property to check: moving the boundaries must never lose or repeat a month.

Bad input needs a decision. A range that starts before month 1, ends after the last row or runs backwards has no sensible total, and cutting it down quietly would give a wrong figure that looks right. So sumMonths throws IllegalArgumentException naming the range asked for and the number of rows. A starting month outside 1 to 12 gets the same exception from sumByYear, even when there are no rows, so that a wrong argument does not depend on the data to be noticed.

An empty schedule is different, since it is the state of a new Fund. sumByYear returns an empty list for it, and I treat a null list the same way, because setInfos stores whatever it is given and null is therefore a possible state. sumMonths has no valid range in that state, so it refuses every one. Both read the count through one small private helper, so they cannot disagree about it.

Two limits are worth stating. The totals rely on the rows being in month order, which I write down at the list, because the row itself carries no month number to check against. And these are doubles added as they stand, so a total can be off in the last binary digits; I do not round, because the class does not round anything it stores and the display code probably formats the numbers already. Infos is an inner class, but addMonth only reads the other row's values, so rows built by Gson without a proper enclosing Fund add up too.

Tests should pin the fourteen-row example with both starting months, including the surplus of each period, and check that the monthly rows are unchanged afterwards. A start in month 12 should give a first period of a single month. A schedule of exactly twelve rows starting in month 1 should give one row and no empty second one. Beyond that come the refused ranges (0 to 1, 2 to 1, one past the end), starting months 0 and 13, the empty and null lists, and a Gson round trip to show that the JSON has no new members. The header comment also has to change, since its claim of no arithmetic stops being true.

@@ -1,8 +1,9 @@
 /*
- * Holds the results of a loan calculation as plain numbers, plus a list of per-month rows, with no
- * arithmetic of its own. Whoever computes the values fills them through the setters or the public
- * fields. Each Infos row keeps four private doubles (surplus, monthPrincipal, monthlixi, monthPay)
- * reached only through getters and setters.
+ * Holds the results of a loan calculation as plain numbers, plus a list of per-month rows. Whoever
+ * computes the values fills them through the setters or the public fields. The only arithmetic done
+ * here is adding monthly rows up into longer periods. Each Infos row keeps four private doubles
+ * (surplus, monthPrincipal, monthlixi, monthPay) that other classes reach only through getters and
+ * setters.
  */
 package com.belvovia.model;
 
@@ -11,10 +12,15 @@
 
 /**
  * 资金
+ * <p>
+ * Rows for a year or another period are worked out from infos on each call. They are never stored,
+ * so they follow later changes to the monthly rows and do not become part of the JSON form.
  * 
  */
 public class Fund {
 
+
+	private static final int MONTHS_PER_YEAR = 12;
 
 	public double avgMonthPay;
 	public double avgPay;
@@ -27,7 +33,8 @@
 
 	/**
 	 * Starts as an empty list, so getInfos returns null only if setInfos was given null. setInfos
-	 * replaces the list reference and does not copy the entries.
+	 * replaces the list reference and does not copy the entries. The entries are expected in month
+	 * order, month 1 at index 0, because sumMonths and sumByYear rely on it.
 	 */
 	private List<Infos> infos = new ArrayList<>();
 
@@ -98,11 +105,63 @@
 	}
 
 	/**
+	 * Adds the rows of a period up into one new row. Months count from 1, and both fromMonth and
+	 * toMonth belong to the period. monthPay, monthPrincipal and monthlixi are totals, surplus is
+	 * the one of toMonth.
+	 *
+	 * @throws IllegalArgumentException if the period is empty or reaches outside the rows
+	 */
+	public Infos sumMonths(int fromMonth, int toMonth) {
+		int count = monthCount();
+		if (fromMonth < 1 || toMonth > count || fromMonth > toMonth) {
+			throw new IllegalArgumentException("invalid period " + fromMonth + " to " + toMonth
+					+ ", number of months is " + count);
+		}
+		Infos total = new Infos();
+		for (Infos month : infos.subList(fromMonth - 1, toMonth)) {
+			total.addMonth(month);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds the rows up by calendar year, one new row per year in order. startMonth is the calendar
+	 * month (1 to 12) of the first row, so the first and the last year can be shorter than twelve
+	 * months. With startMonth 1 the years simply count from the start of the loan. Without any
+	 * monthly rows the result is an empty list.
+	 *
+	 * @throws IllegalArgumentException if startMonth is not between 1 and 12
+	 */
+	public List<Infos> sumByYear(int startMonth) {
+		if (startMonth < 1 || startMonth > MONTHS_PER_YEAR) {
+			throw new IllegalArgumentException("invalid start month " + startMonth);
+		}
+		List<Infos> years = new ArrayList<>();
+		int count = monthCount();
+		int from = 1;
+		int to = MONTHS_PER_YEAR - startMonth + 1;
+		while (from <= count) {
+			years.add(sumMonths(from, Math.min(to, count)));
+			from = to + 1;
+			to += MONTHS_PER_YEAR;
+		}
+		return years;
+	}
+
+	private int monthCount() {
+		return infos == null ? 0 : infos.size();
+	}
+
+	/**
 	 * Infos is an inner, non-static class, so each row needs an enclosing Fund and is created as
 	 * fund.new Infos(). Each row also keeps a reference to that Fund.
 	 */
 	public class Infos {
 
+		/**
+		 * In a row that covers several months this is the surplus of the last of them, while the
+		 * other three values are totals.
+		 */
 		private double surplus;
 		private double monthPrincipal;
 		private double monthlixi;
@@ -140,6 +199,17 @@
 			this.surplus = surplus;
 		}
 
+		/**
+		 * Extends this row by the month that follows it. The amounts add up, but surplus is taken
+		 * over from that month.
+		 */
+		private void addMonth(Infos month) {
+			monthPay += month.getMonthPay();
+			monthPrincipal += month.getMonthPrincipal();
+			monthlixi += month.getMonthlixi();
+			surplus = month.getSurplus();
+		}
+
 	}
 
 }
